On the journey plan screen, once a user has moved several days away there is no direct way back to the reference day. They have to step back or find it again in the picker. Holding the date label should bring back the reference day with one reload. A normal tap must still open the picker, and so should holding the label when the reference day is already shown.

The date label currently has a click listener and nothing else, and so do the next and prev buttons. The header comment says the shown day moves through the label, a picker and those two buttons, and that every change goes through refreshDate, which reloads from the service. None of these routes goes straight to baseDate. That matters because the reference day is where the screen normally starts, and probably the only day on which reasons can be written.

Take a reference day of 12 March with 29 March on screen. If prev moves one day at a time, as I expect, getting back takes seventeen taps, and each one calls refreshDate and starts a load. The picker does it in one go, but the user has to remember which date was the reference. Holding the label does nothing special today: with only a click listener, releasing a long hold counts as a tap and opens the picker. With the new listener, the same hold sets selectedDate to 12 March, calls refreshDate once, and the label and plan follow.

I am putting this on the label rather than adding a "today" button. A button would need a layout change and a new string, and "today" would be the wrong word anyway, since the reference day can come from the intent. The label is already the control for choosing a day, so a second gesture on it fits. The new handler goes through refreshDate and does not set the text and load by itself, so the clamping, the printed weekday and the reload stay in one place.

The return value of the handler needs care. When the shown day is already baseDate, there is nothing to move to and a reload would be wasted, so I return false. Android then leaves the press unconsumed and delivers the click on release, so a hold on 12 March still opens the picker as it does now. When the day does change I return true, which stops the picker from opening on top of the reloading screen. The one behaviour that is lost is a long hold on another day opening the picker; a short tap still does that. Comparing with isSameDay rather than equals matters because the two values can carry different times of day. The gesture has no visible hint, which I accept for a shortcut that replaces nothing.

A test should pin down three cases: holding the label on 29 March with 12 March as the reference shows 12 March and issues exactly one load; holding it on 12 March issues no load and leaves the press unconsumed; and a plain tap changes no day by itself. A reference date passed by the intent is worth covering too, so that nobody later swaps baseDate for the current clock. The header comment also has to mention the new gesture, because it lists the ways the shown day can move.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's journey plan as a list of planned workplace visits, a map with numbered markers
  * and a route line, and visit-rate totals. The reference day comes from the intent or the server
- * clock, and the shown day moves through the date label, a picker and the prev/next buttons. Every
+ * clock, and the shown day moves through the date label, a picker and the prev/next buttons.
+ * Holding the date label returns to the reference day. Every
  * change of day goes through refreshDate, which reloads from the service. Each response is
  * reshaped on an io thread into journeyPlans, markers and traces, and is then shown on the main
  * thread. Map and list are refreshed only when the stream completes.
@@ -203,6 +204,8 @@
 		mapCard = findViewById(R.id.card_map_area);
 		dateText = findViewById(R.id.tv_date);
 		dateText.setOnClickListener(this);
+		// a tap opens the picker, a long press goes back to the reference day
+		dateText.setOnLongClickListener(this::returnToBaseDate);
 		nextButton = findViewById(R.id.btn_next);
 		nextButton.setOnClickListener(this);
 		prevButton = findViewById(R.id.btn_prev);
@@ -385,6 +388,23 @@
 		selectedDate = DateTimeUtils.clampToEpoch(selectedDate);
 		dateText.setText(DateTimeUtils.DOT_DATE_WEEKDAY.print(selectedDate));
 		loadJourneyPlan();
+	}
+
+	/**
+	 * Long press on the date label. Brings the shown day back to baseDate, the only day in write
+	 * mode, with a single reload however far the user has moved away.
+	 *
+	 * @return true when the shown day was changed. If baseDate is already shown, nothing is
+	 * reloaded and the press is left unconsumed, so releasing it opens the picker like a tap.
+	 */
+	private boolean returnToBaseDate(View v) {
+		// Only the day counts here, since the two values may differ in their time of day.
+		if (DateTimeUtils.isSameDay(baseDate, selectedDate)) {
+			return false;
+		}
+		selectedDate = baseDate.toDateTime();
+		refreshDate();
+		return true;
 	}
 
 	@Override
